The batchSaveLabels checks only ever send a batch holding a single entry. The save helper builds exactly one label result for one business id, so nothing covers the cases callers really rely on. One is a batch carrying several labels for one business object. The other is one batch spanning several business objects. A regression that keeps only the first entry of a batch, or merges different business ids into one result, would pass unnoticed. The tests should be able to send multi-entry batches and show that every entry is stored under its own business id. They should also show that such results read back correctly through the scene.

Today the private `save(boolean replace, Long bizId, DynamicObject label)` helper wraps one label into a `BaseLabelResult` with fixed extra values (9L, "v", "b"). It puts that into `Collections.singletonList(one)` and calls `batchSaveLabels` on scene S1 as creator 1, expecting "200". `batchSaveLabelsKeepsOrReplaces` uses it three times for business id 7, one label each time. It checks that a non-replacing save accumulates entries and that a replacing save leaves only the new one. The only other call sends an empty list to an unknown scene and expects 417. So every successful save in the file carries exactly one entry.

That is a real gap. The service method takes a list, and its whole point is batching. A service that iterated wrongly would still satisfy every current assertion. It might stop after the first element, or group everything under the first element's business id. Two shapes matter: several labels for one business object in one call, and entries for different business objects in one call.

I want the helper to take labels as varargs, `DynamicObject... labels`, and build one entry per label in argument order. Existing calls like `save(false, 7L, l1)` keep compiling and sending the same single-entry list they send now. For the call `save(false, 7L, l1)` the list is still one `BaseLabelResult(7L, pk of L1, 9L, "v", "b")`. For `save(false, 8L, l1, l2)` it becomes two entries, both for business id 8, L1 first. The helper needs `ArrayList`, so that import comes in. I also check that varargs does not clash with the static `save(String entity, Object... kv)` overload. The new helper's first parameter is a primitive boolean and the other's is a String, so no call can match both.

The cross-object case cannot go through that helper, because it binds every entry to one business id. Rather than give the helper a second shape, I pull construction of a single entry into a small `one(Long bizId, DynamicObject label)` helper. The varargs saver uses it, and a test can build `Arrays.asList(one(8L, l1), one(9L, l2))` and call the service directly. This keeps the fixed 9L, "v", "b" values in one spot instead of copying the constructor call around.

The first new test saves L1 and L2 for business id 8 without replacing and expects two label entries on that result. It then reads the same object back through `getLabelBySceneIdAndBizObjId` with sceneId of S1 and id "8". Since S1 offers only L1, I expect exactly one label, L1. This mirrors what `labelsOfOneBizObjectInScene` asserts for a result written straight into the table. The link probably depends on the service stamping the scene's label object onto results it saves. Pinning that down is worth having, because data written by the service should read back the same way as seeded data. Finally a replacing save with L1 alone should leave one entry, L1. That extends the existing replace check from a two-to-one case where the survivor was the single new label.

The second test sends one batch with an entry for business id 8 (L1) and one for 9 (L2), not replacing. `@Before` calls `HRBaseServiceHelper.clearAll()` and seeds no results. So `RESULTS.count(null)` should be exactly 2 afterwards. Each of `labelsOf(8L)` and `labelsOf(9L)` should hold a single entry with its own label. If the service merged the batch under one id, the count would be 1 and one of the `queryOne` lookups would find nothing.

`labelsOf` carries a comment saying `queryOne` is safe for id 7 because every save targets the same business object. With ids 8 and 9 now in play, that comment is too narrow and has to name them. The claim still holds, because every save for a given id targets that one business object. The class header says results are saved straight into the table. That stays true for the read-path tests, but it should now also say that `batchSaveLabels` is exercised with multi-entry batches.

On edge cases, I leave the empty-batch case alone because the file states nothing about what a known scene does with an empty list. I also do not assert entry order after a service save. The existing order guarantee in the file is stated for results read via `batchGetLabel`, not for `labelsOf` after `batchSaveLabels`, so size and membership checks are what I can defend. Saving L2 through S1 is already accepted in the existing test, which shows the service does not reject labels outside the scene on write. The scene filter only bites on read, and the new test relies on exactly that split.

No existing assertion is loosened. `batchSaveLabelsKeepsOrReplaces` runs exactly as before. The helper still asserts "200" on every save, so a failing multi-entry save breaks the test at the call rather than in a later count. The unknown-scene 417 check keeps its literal arguments. Names used elsewhere, such as `result`, `params` and `map`, are unchanged.

Concretely, before the change there is no way to send `[entry(8, L1), entry(8, L2)]` short of writing the call out by hand. Afterwards `save(false, 8L, l1, l2)` sends exactly that, and the test expects two entries stored and one visible through S1. Sending `[entry(8, L1), entry(9, L2)]` is expected to produce two results in `hrcs_lblresult`, one per business id.

@@ -3,7 +3,8 @@
  * disabled) and scene S1. The scene offers only L1 on object O1 and has two policies: P1 with one
  * strategy org and P2 without. Results are saved straight into hrcs_lblresult with a task number,
  * a top business id and label entries. They are then read back through the service's paging,
- * filtering and scene rules. Validation failures are expected in the returned map as responseCode
+ * filtering and scene rules. batchSaveLabels is also driven with batches of several entries, for one
+ * or for several business objects. Validation failures are expected in the returned map as responseCode
  * 417 with a message fragment, not as exceptions.
  */
 package kd.hr.hrcs.mservice;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,6 +98,32 @@
         assertEquals(l2.getPkValue(), labelsOf(7L).get(0).get("labelId"));
         // An unknown scene number is answered with 417 instead of a save.
         assertEquals("417", map("batchSaveLabels", "none", 1L, Collections.emptyList(), true).get("responseCode"));
+    }
+
+    @Test
+    public void batchSaveLabelsWithSeveralLabels() {
+        // One batch carries L1 and L2 for business id 8, and both entries are stored.
+        save(false, 8L, l1, l2);
+        assertEquals(2, labelsOf(8L).size());
+        // Read back through scene S1, only L1 is offered, as for results written directly.
+        List<Map<String, Object>> labels = (List<Map<String, Object>>) map("getLabelBySceneIdAndBizObjId",
+            params("sceneId", scene.getPkValue(), "id", "8")).get("labels");
+        assertEquals(1, labels.size());
+        assertEquals(l1.getPkValue(), labels.get(0).get("labelId"));
+        // Replacing with L1 alone leaves one entry.
+        save(true, 8L, l1);
+        assertEquals(1, labelsOf(8L).size());
+        assertEquals(l1.getPkValue(), labelsOf(8L).get(0).get("labelId"));
+    }
+
+    @Test
+    public void batchSaveLabelsForSeveralBizObjects() {
+        // One batch for business ids 8 and 9 gives one result each, each with its own label.
+        List<BaseLabelResult> batch = Arrays.asList(one(8L, l1), one(9L, l2));
+        assertEquals("200", map("batchSaveLabels", "S1", 1L, batch, false).get("responseCode"));
+        assertEquals(2, RESULTS.count(null));
+        assertEquals(l1.getPkValue(), labelsOf(8L).get(0).get("labelId"));
+        assertEquals(l2.getPkValue(), labelsOf(9L).get(0).get("labelId"));
     }
 
     @Test
@@ -207,15 +235,23 @@
             "taskNumber", task, "topBizId", bizId, "labels", rows);
     }
 
-    private void save(boolean replace, Long bizId, DynamicObject label) {
-        // Saves through scene S1 as creator 1; every save made here must return 200.
-        BaseLabelResult one = new BaseLabelResult(bizId, (Long) label.getPkValue(), 9L, "v", "b");
-        assertEquals("200", map("batchSaveLabels", "S1", 1L, Collections.singletonList(one), replace).get("responseCode"));
+    private void save(boolean replace, Long bizId, DynamicObject... labels) {
+        // Saves through scene S1 as creator 1, one entry per label in argument order; every save
+        // made here must return 200.
+        List<BaseLabelResult> batch = new ArrayList<>();
+        for (DynamicObject label : labels) {
+            batch.add(one(bizId, label));
+        }
+        assertEquals("200", map("batchSaveLabels", "S1", 1L, batch, replace).get("responseCode"));
+    }
+
+    private static BaseLabelResult one(Long bizId, DynamicObject label) {
+        return new BaseLabelResult(bizId, (Long) label.getPkValue(), 9L, "v", "b");
     }
 
     private static DynamicObjectCollection labelsOf(Long bizId) {
-        // queryOne assumes one result row per business id, which holds for id 7 because each save
-        // targets the same business object.
+        // queryOne assumes one result row per business id, which holds for ids 7, 8 and 9 because
+        // every save for an id targets that same business object.
         return RESULTS.queryOne("", new QFilter("topBizId", "=", bizId)).getDynamicObjectCollection("labels");
     }
 
